The level menu routes its three buttons through three hand-copied chains of ten chapter checks each. Adding a chapter or level, or fixing a single route, means touching three places that can quietly drift apart. When no chapter flag is set, pressing a level button does nothing at all, which looks like a broken button.

Each chapter's level screens should be defined once, with the routing rule defined once. The current first-flagged-chapter-wins order must stay as it is. A press with no chapter selected should tell the user to choose a chapter first.

Today the activity has three public handlers, onclick, onclick1 and onclick2, wired from the layout through onClick attributes. Each handler is the same ten-branch if/else chain. It tests chapters.chapter1Flag through chapters.chapter10Flag in order against 1 and starts the matching level activity for the first flag that matches. The only differences between the three chains are the class literals: the _level1 classes, the _level2 classes and the _level3 classes. If every flag fails, the chain has no else branch, so the button press starts nothing and gives no sign that it was received.

That structure causes two problems. The first is maintenance. The rule "the first chapter whose flag is 1 wins" is written out three times, and the chapter-to-screen mapping is spread across thirty lines in three methods. A new chapter needs three new branches, one in each chain, and a mistake in one of them sends one button to the wrong screen. One line already shows the irregularity: chapter 1's first level is chapt1_level1, not chapter1_level1. That kind of detail is easy to lose when the chains are edited by hand. The formatting of the first chain also differs from the other two, with its else-if lines indented one level deeper, which suggests the chains were pasted and adjusted separately.

The second problem is the silent no-op. The class comment already states the precondition: the chapter is not passed in the intent, and the flags must be set before a button is pressed. We know that chapters starts this activity with an intent for levels.class, so the normal path probably sets a flag first. Nothing in this activity guarantees it, though. The screen can be restored after the process is recreated, or reached some other way while every static flag is still at its default. In that case all three buttons are dead, and the user cannot tell why.

My plan is to turn the mapping into data. A static two-dimensional array of activity classes gets one row per chapter, ordered 1 to 10, and one column per level, ordered 1 to 3. The chapt1_level1 oddity becomes a single visible cell in row 0 instead of one line in a chain. A private helper computes the zero-based row of the first chapter whose flag equals 1, or -1 when there is none. A second private helper takes a level number, asks for the row, and either starts the activity in that cell or shows a short Toast asking the user to choose a chapter first. The three public handlers each become a single call with level 1, 2 or 3.

I keep the three public handler names and their View parameter. The layout's onClick attributes bind to those exact signatures by reflection, so renaming or merging them into one handler that inspects the view id would break the layout binding. It would also force a change in a file outside this one. Keeping thin public wrappers means the layout keeps working unchanged.

I also considered a switch on a single "selected chapter" number, or passing the chapter through the intent. Both would be cleaner in the long run. Both would also change how chapters communicates with this screen, and chapters owns those static flags. The flags stay the source of truth, and I only change how this activity reads them.

For reading the flags I collect them into a boolean array of the comparisons, chapters.chapterNFlag==1, rather than an int array of the raw values. The existing code only ever compares the fields with 1, and I do not want to depend on their declared type. If any of them is wider than int, an int array initializer would not compile, while the comparison works for any numeric type. Reading all ten flags up front instead of stopping at the first match changes nothing observable, because these are plain static field reads with no side effects.

The order is preserved exactly. The loop walks the array from index 0, which is chapter 1, upward and returns at the first true entry. This reproduces the if/else chain's "first flag equal to 1 wins" rule. Take chapter2Flag and chapter5Flag both at 1 and every other flag at 0, with the level 2 button pressed. Under the present lines, onclick1 passes the chapter1Flag test as false, matches chapter2Flag, and starts chapter2_level2. Under the new lines, selectedChapterIndex returns 1, openLevel(2) reads LEVEL_SCREENS[1][1], and that cell is chapter2_level2. Same screen. Now take the level 1 button with only chapter1Flag at 1. Before, the first branch of onclick starts chapt1_level1. After, the row index is 0, the column is 0, and the cell holds chapt1_level1.

The behavioural difference is the empty case. With all ten flags at 0 and the level 3 button pressed, onclick2 today falls through every branch and returns without doing anything. Under the new lines, selectedChapterIndex returns -1, openLevel shows "Please choose a chapter first" as a short Toast and returns without calling startActivity. No activity is started in that case either way, so nothing downstream can receive an unexpected launch. The only addition is the feedback. This needs an import of android.widget.Toast, which comes from the same framework package as the TextView this activity already uses.

The level argument only comes from the three handlers, with the fixed values 1, 2 and 3, and openLevel is private. Subtracting one therefore always gives a valid column 0 to 2. I do not add range checks for values that cannot occur. The row index is either -1, which is handled before indexing, or a position within the boolean array. That array has ten entries, matching the ten rows of the table, and the two must stay in step when a chapter is added. I note this in the comments on both so the next person extends them together.

Several comments have to follow the code. The class header says the flags must be set before a button is pressed; it now also says a message asks for a chapter when none is set. The onclick comment ends with "If no flag is 1, the press starts nothing." That is still half true, since nothing starts, but it would hide the new message, so I reword it. The onclick2 comment, "With no flag at 1, nothing happens," becomes false and is rewritten. The onclick1 comment about all three buttons resolving to the same chapter for the same flag values stays accurate. It becomes more so, because they now share one helper, and I extend it to point at that helper. The worked example in the onclick comment, chapters 2 and 5 both at 1 opening chapter2_level1, remains correct and stays.

A test should pin down all thirty cells. For each chapter index from 1 to 10 with only that flag set, each of the three buttons should launch the expected class, including chapt1_level1 for chapter 1, level 1. A second group should set two flags at once and check that the lower chapter wins for every level. A third should clear all flags and assert that no activity was started and that a Toast with the new text was shown. With an Android unit test harness, the started intent's component and the latest Toast can be read back directly from the activity under test.

@@ -3,7 +3,8 @@
  * launching intent into the heading. Three handlers with the View-argument signature used by
  * layout onClick attributes then start level 1, 2 or 3 of that chapter. The chapter is not passed
  * in the intent: each handler reads the static chapterNFlag fields on chapters, so those must be
- * set before a button is pressed. The home menu item opens MainActivity.
+ * set before a button is pressed; if none is set, a short message asks for a chapter instead. The
+ * home menu item opens MainActivity.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
@@ -13,10 +14,29 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class levels extends AppCompatActivity {
+
+    /**
+     * Level screens per chapter: one row per chapter from 1 to 10, one column per level from 1
+     * to 3. Rows must stay in the same order as the flags read by selectedChapterIndex. Chapter
+     * 1's first level keeps its own chapt1_level1 name.
+     */
+    private static final Class<?>[][] LEVEL_SCREENS = {
+            {chapt1_level1.class, chapter1_level2.class, chapter1_level3.class},
+            {chapter2_level1.class, chapter2_level2.class, chapter2_level3.class},
+            {chapter3_level1.class, chapter3_level2.class, chapter3_level3.class},
+            {chapter4_level1.class, chapter4_level2.class, chapter4_level3.class},
+            {chapter5_level1.class, chapter5_level2.class, chapter5_level3.class},
+            {chapter6_level1.class, chapter6_level2.class, chapter6_level3.class},
+            {chapter7_level1.class, chapter7_level2.class, chapter7_level3.class},
+            {chapter8_level1.class, chapter8_level2.class, chapter8_level3.class},
+            {chapter9_level1.class, chapter9_level2.class, chapter9_level3.class},
+            {chapter10_level1.class, chapter10_level2.class, chapter10_level3.class}
+    };
 
 
     @Override
@@ -55,96 +75,76 @@
         t1.setText(chaptername);
     }
 
+    /**
+     * Returns the zero-based row in LEVEL_SCREENS of the first chapter, tested from chapter 1 to
+     * chapter 10, whose flag equals 1, or -1 when no flag does. Keep this list in step with the
+     * rows of LEVEL_SCREENS.
+     */
+    private static int selectedChapterIndex(){
+        boolean[] flagged = {
+                chapters.chapter1Flag==1,
+                chapters.chapter2Flag==1,
+                chapters.chapter3Flag==1,
+                chapters.chapter4Flag==1,
+                chapters.chapter5Flag==1,
+                chapters.chapter6Flag==1,
+                chapters.chapter7Flag==1,
+                chapters.chapter8Flag==1,
+                chapters.chapter9Flag==1,
+                chapters.chapter10Flag==1
+        };
+        for(int i=0;i<flagged.length;i++){
+            if(flagged[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the given level, 1 to 3, of the flagged chapter. When no chapter flag is 1, nothing
+     * is started and a short message asks the user to choose a chapter first.
+     */
+    private void openLevel(int level){
+        int chapter = selectedChapterIndex();
+        if(chapter<0){
+            Toast.makeText(this, "Please choose a chapter first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, LEVEL_SCREENS[chapter][level-1]));
+    }
+
 
     /**
      * Starts level 1 of the flagged chapter. Flags are tested from chapter 1 to chapter 10, and
      * the first equal to 1 wins. For example, if chapters 2 and 5 both held 1, chapter2_level1
-     * would open. If no flag is 1, the press starts nothing.
+     * would open. If no flag is 1, nothing opens and a message asks for a chapter.
      */
     public void onclick(View v){
 
-        if(chapters.chapter1Flag==1){
-            startActivity(new Intent(this, chapt1_level1.class));
-            }else if(chapters.chapter2Flag==1){
-            startActivity(new Intent(this, chapter2_level1.class));
-            }else if(chapters.chapter3Flag==1){
-            startActivity(new Intent(this, chapter3_level1.class));
-            }else if(chapters.chapter4Flag==1){
-            startActivity(new Intent(this, chapter4_level1.class));
-            }else if(chapters.chapter5Flag==1){
-            startActivity(new Intent(this, chapter5_level1.class));
-            }else if(chapters.chapter6Flag==1){
-            startActivity(new Intent(this, chapter6_level1.class));
-            }else if(chapters.chapter7Flag==1){
-            startActivity(new Intent(this, chapter7_level1.class));
-            }else if(chapters.chapter8Flag==1){
-            startActivity(new Intent(this, chapter8_level1.class));
-            }else if(chapters.chapter9Flag==1){
-            startActivity(new Intent(this, chapter9_level1.class));
-            }else if(chapters.chapter10Flag==1){
-            startActivity(new Intent(this, chapter10_level1.class));
-        }
+        openLevel(1);
 
     }
 
     /**
      * Starts level 2 using the same chapter 1 to 10 order as onclick, so all three buttons resolve
-     * to the same chapter for the same flag values.
+     * to the same chapter for the same flag values; all three go through openLevel.
      */
     public void onclick1(View v){
 
-        if(chapters.chapter1Flag==1){
-            startActivity(new Intent(this, chapter1_level2.class));
-        }else if(chapters.chapter2Flag==1){
-            startActivity(new Intent(this, chapter2_level2.class));
-        }else if(chapters.chapter3Flag==1){
-            startActivity(new Intent(this, chapter3_level2.class));
-        }else if(chapters.chapter4Flag==1){
-            startActivity(new Intent(this, chapter4_level2.class));
-        }else if(chapters.chapter5Flag==1){
-            startActivity(new Intent(this, chapter5_level2.class));
-        }else if(chapters.chapter6Flag==1){
-            startActivity(new Intent(this, chapter6_level2.class));
-        }else if(chapters.chapter7Flag==1){
-            startActivity(new Intent(this, chapter7_level2.class));
-        }else if(chapters.chapter8Flag==1){
-            startActivity(new Intent(this, chapter8_level2.class));
-        }else if(chapters.chapter9Flag==1){
-            startActivity(new Intent(this, chapter9_level2.class));
-        }else if(chapters.chapter10Flag==1){
-            startActivity(new Intent(this, chapter10_level2.class));
-        }
+        openLevel(2);
 
 
 
     }
 
     /**
-     * Starts level 3 by the same first-flag-equal-to-1 rule. With no flag at 1, nothing happens.
+     * Starts level 3 by the same first-flag-equal-to-1 rule. With no flag at 1, nothing opens and
+     * a message asks for a chapter.
      */
     public void onclick2(View v){
 
-        if(chapters.chapter1Flag==1){
-            startActivity(new Intent(this, chapter1_level3.class));
-        }else if(chapters.chapter2Flag==1){
-            startActivity(new Intent(this, chapter2_level3.class));
-        }else if(chapters.chapter3Flag==1){
-            startActivity(new Intent(this, chapter3_level3.class));
-        }else if(chapters.chapter4Flag==1){
-            startActivity(new Intent(this, chapter4_level3.class));
-        }else if(chapters.chapter5Flag==1){
-            startActivity(new Intent(this, chapter5_level3.class));
-        }else if(chapters.chapter6Flag==1){
-            startActivity(new Intent(this, chapter6_level3.class));
-        }else if(chapters.chapter7Flag==1){
-            startActivity(new Intent(this, chapter7_level3.class));
-        }else if(chapters.chapter8Flag==1){
-            startActivity(new Intent(this, chapter8_level3.class));
-        }else if(chapters.chapter9Flag==1){
-            startActivity(new Intent(this, chapter9_level3.class));
-        }else if(chapters.chapter10Flag==1){
-            startActivity(new Intent(this, chapter10_level3.class));
-        }
+        openLevel(3);
 
     }
 }
